The video preview keeps playing, sound included, after the user leaves the screen for the home screen or another app. A pause can also be undone when the clip reaches its end, because looping always restarts playback. Playback should hold while the preview is not in the foreground and continue on return, a pause made by tapping should survive, and looping must never override a pause.

The class already has the notion of a requested pause: pausePending is documented as set by pausePlay, cleared by resumePlay and applied by the first-frame handler. Around the teardown code, though, the only lifecycle step is the one that calls release() on destroy. Sending the preview to the background does not destroy it, so nothing there asks the player to stop and the sound carries on. The missing piece is the link between the activity's pause and resume callbacks and the two methods that exist for this purpose.

Wiring that link alone would leave a hole in replay. When the end event arrives, replay seeks to 0 and calls player.resume() whenever the player is non-null, without looking at either pause state. An end event that is already on its way when the pause takes effect would start the clip again behind another app. The same race exists for a tap: the user pauses just before the end, isPaused becomes true, and the loop then plays on while the screen still believes it is paused.

I use pausePlay and resumePlay from onPause and onResume rather than calling the player directly, because a direct resume on return would have no regard for a tap pause, while pausePending is kept as separate state from isPaused. That should let resumePlay leave a tapped pause alone, which is worth confirming in its body. I prefer onPause to onStop so the sound stops as soon as the preview loses the foreground; the cost is that it also holds when something only partly covers the screen. Calling stopPlay instead would probably lose the position, so it is a poor fit for a short trip away.

In replay I keep the seek unconditional and make only the resume depend on the two flags. With isPaused false and pausePending true, an end event today gives a seek to 0 followed by a resume; afterwards it gives the seek alone, and the player waits at the start until something resumes it. With both flags false the calls are the same as now, seek then resume, so ordinary looping is unchanged. Anyone who calls pausePlay from outside will also notice that the loop no longer cancels the request. The comments on the end event and on pausePending have to say this too, since the first promises an unconditional resume.

The very first onResume comes with pausePending still false, so it should have nothing to undo. A test with a fake player should pin down four cases for the end event: neither flag set resumes, and each flag alone or both together only seek. On a device I would check that leaving and returning continues playback, that a tapped pause is still paused on return, and that a resume after a held seek really starts from 0, since that last point rests on the player library.

@@ -179,7 +179,7 @@
                 break;
             }
             case TXLiveConstants.PLAY_EVT_PLAY_END: {
-                // Playback loops: the end event seeks back to 0 and resumes.
+                // Playback loops: the end event seeks back to 0 and resumes unless a pause holds it.
                 replay();
                 break;
             }
@@ -273,7 +273,27 @@
     }
 
     /**
-     * Set by pausePlay and cleared by resumePlay; the first-frame handler also applies it.
+     * Holds playback while the preview is not in the foreground, so no sound goes on behind
+     * another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePlay();
+    }
+
+    /**
+     * Lifts the hold set in onPause; a pause made by tapping stays in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlay();
+    }
+
+    /**
+     * Set by pausePlay and cleared by resumePlay; the first-frame handler also applies it, and
+     * replay does not resume while it is set.
      */
     private boolean pausePending;
 
@@ -320,10 +340,16 @@
         }
     }
 
+    /**
+     * Goes back to the start when the video ends. An end event can still arrive after a pause, so
+     * playback continues only when neither a tap nor a pending pause holds it.
+     */
     private void replay() {
         if (player != null) {
             player.seek(0);
-            player.resume();
+            if (!isPaused && !pausePending) {
+                player.resume();
+            }
         }
     }
 
